The banner adapter for the user detail head images spells its page types as bare 1 and 2 in three methods, so a reader has to match the numbers by hand to see that they agree. The image holder is also built by two identical branches, the pair is looked up twice to answer one type query, and the image request is hard to read inside its call. Please simplify this so each type has one definition and each holder is built in one place. Behaviour must stay the same, including what happens for an unknown type.

The adapter works on pairs of a URL and an Int, and the Int is the page type. That number drives three methods: getItemViewType compares it with 2 and returns it, onBindView branches on 1 and 2, and onCreateHolder branches on 1 and 2 again. Nothing in the code ties these literals together. Someone who changes one of them has to find the others by eye, and a mismatch would compile without complaint.

The clearest duplication is in onCreateHolder. The branch for 1 and the else branch inflate item_user_detail_head_image and wrap it in a UserImageHolder, line for line the same. If the image layout ever changes, both have to change, and forgetting the else branch would only show up for an unexpected type. Since else already covers everything that is not a video, the separate branch for 1 adds nothing. I fold the two into one, which leaves a video branch and a fallback, each short enough to be a single expression.

For the numbers I want two private constants in a companion object, TYPE_IMAGE and TYPE_VIDEO, with the values 1 and 2 unchanged. An enum or a sealed page type would be stricter, but the constructor takes List<Pair<String, Int>>, so that would push a change onto whoever builds the list. UserDetailActivity creates the adapter with listOf(), and it should keep compiling as it is. Whatever later supplies real pairs probably passes plain 1 and 2 as well, so the Int has to remain the contract.

In getItemViewType, getRealData(position).second is evaluated once for the comparison and again for the return value. I read it once into a local and use that for both. For a pair such as ("clip.mp4", 2) at position 3, the present lines set curPlay to 3 and return 2 after two lookups; the new lines set curPlay to 3 and return 2 after one. For ("photo.jpg", 1), curPlay is left alone and 1 is returned either way. The side effect on curPlay is a little surprising in a getter, but curPlay is public and other code may read it, so it stays.

The unknown type needs the most care. Take a type of 3: onCreateHolder hands back a UserImageHolder through else, yet onBindView has no branch for 3, so that page gets an image holder and no image is requested. It is tempting to branch in onBindView on the holder's class instead of on itemViewType, which would drop the casts. That would start loading the URL for type 3, which is a change in behaviour and not a simplification. So I keep branching on itemViewType and leave the as? casts where they are, which also keeps a holder of the wrong class unbound instead of throwing.

The image branch builds its request inside the argument of enqueue and reads imageView.context twice on one line. I take the context into a local, build the request as its own value with the same data and target, and then enqueue it. The only difference is that the image loader is fetched after the request is built rather than before. The two steps do not feed into each other here, so I expect no effect. The video branch only swaps its label for the constant; its player setup is already a flat list of calls.

The comment above the when in onCreateHolder says that any type other than 1 or 2 falls back to the image layout. Once image itself goes through else, that wording would mislead, so it has to say that everything except a video gets the image holder. The comment about the casts in onBindView remains true.

A test should pin the mapping rather than the constants. onCreateHolder should give a UserVideoHolder for 2 and a UserImageHolder for 1 and for 3. getItemViewType should return the second value of the pair unchanged, and curPlay should move only when that value is 2. Binding a holder whose itemViewType is 3 should enqueue nothing. These checks should hold both before and after the work, which is the point of a refactor like this one.

@@ -16,14 +16,23 @@
 
 class UserDetailHeadImageMp4Adapter(data: List<Pair<String, Int>>):BannerAdapter<Pair<String,Int>,RecyclerView.ViewHolder>(data) {
 
+    companion object {
+        /** Type of a data pair whose URL is an image. */
+        private const val TYPE_IMAGE = 1
+
+        /** Type of a data pair whose URL is a video. */
+        private const val TYPE_VIDEO = 2
+    }
+
 
     /**
      * Reads the pair for this position through getRealData. For a video, the position is also
      * stored in curPlay, so curPlay holds the last video position queried, or -1 before any.
      */
     override fun getItemViewType(position: Int): Int {
-      if (getRealData(position).second==2) curPlay = position
-      return getRealData(position).second
+        val type = getRealData(position).second
+        if (type == TYPE_VIDEO) curPlay = position
+        return type
     }
 
     var curPlay  = -1
@@ -31,15 +40,17 @@
         // Holders are cast with as?, so a holder of the wrong class is left unbound instead of
         // throwing.
         when(holder!!.itemViewType){
-            1->{
+            TYPE_IMAGE->{
                 (holder as? UserImageHolder)?.apply {
-                    Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
+                    val context = imageView.context
+                    val request = ImageRequest.Builder(context)
                         .data(data?.first)
                         .target(imageView)
-                        .build())
+                        .build()
+                    Coil.imageLoader(context).enqueue(request)
                 }
             }
-            2->{
+            TYPE_VIDEO->{
                 (holder as? UserVideoHolder)?.apply {
                     player.setUp(data?.first,true,null)
                     player.backButton.visibility=View.GONE
@@ -52,21 +63,10 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 1 or 2 falls back to the image layout and holder.
+        // Any type other than TYPE_VIDEO, known or not, gets the image layout and holder.
         return when(viewType) {
-            1 -> {
-                val view = BannerUtils.getView(parent, R.layout.item_user_detail_head_image)
-                UserImageHolder(view)
-            }
-            2 -> {
-                val view = BannerUtils.getView(parent, R.layout.item_user_detail_head_mp4)
-                UserVideoHolder(view)
-            }
-            else -> {
-                val view = BannerUtils.getView(parent, R.layout.item_user_detail_head_image)
-                UserImageHolder(view)
-            }
-
+            TYPE_VIDEO -> UserVideoHolder(BannerUtils.getView(parent, R.layout.item_user_detail_head_mp4))
+            else -> UserImageHolder(BannerUtils.getView(parent, R.layout.item_user_detail_head_image))
         }
     }
 }
